The window evidence report cannot explain an empty result. `of` is given a display ID and a list of windows, and the list may include windows from other displays. The snapshot keeps neither the display it was built for nor any trace of the windows that belonged elsewhere. So when no target is found, nothing tells us whether the display had no windows or whether the windows all sat on another display. The report should state the display it describes and how many of the given windows were on a different one. Existing keys and their order should stay as they are.

Today `of` takes a `displayId` and a list of full `Window` objects. It copies every one of them into the compact policy form, in the same order, and hands them to `VirtualScreenWindowPolicy.selectDetailed` together with the display ID. The `Snapshot` it returns holds the selected index, the ambiguity flag, three type counts, the focused and active window IDs, the sanitized target and later an optional package. None of its fields is the `displayId` argument. Nothing in it says how many of the input windows carried a different `displayId`.

The only place a display ID reaches the report is `targetWindowDisplayId`, and `fields()` writes that key only inside the `if (target != null)` block. Consider a snapshot where selection found nothing, or found a tie. Its map carries counts and IDs but has no record of which display it describes.

The counts come from the policy, which is given the display ID. So it probably counts only windows on that display, though that still has to be checked in the policy itself. If so, windows from other displays reach the policy and then disappear from the evidence. A caller that gets all-zero counts cannot tell "this display had nothing on it" from "the windows were all on display 0 while we asked about display 2". That distinction is exactly what someone reading the report needs when a target is missing.

I want the snapshot to record two more facts, and `fields()` to emit both of them on every snapshot. The first is the display it was built for, under the key `evidenceDisplayId`. The second is how many of the given windows had a `displayId` different from it, under `offDisplayWindowCount`. Both belong to the evidence as a whole, not to the target, so they go next to the other counts rather than inside the target block.

I count off-display windows in `of`, in the loop that already walks `windows` to build the compact list. The comparison is simply `window.displayId != displayId`. I deliberately leave the compact list alone. Every window still goes to the policy exactly as before, because filtering here would change what `selectDetailed` sees. It would also break the stated promise that the compact list keeps the same order as `windows`, and `windows.get(selection.index)` relies on that promise. The new count is purely an observation, and the selection result cannot change because of it.

Another option would be to ask the policy for this number. But `Selection` does not carry it today. Widening another class's result for a value this file can compute in one comparison is more change than needed. Counting locally also keeps the meaning plain. The count is taken against the `displayId` argument, so it does not depend on how the policy decides what qualifies.

The `Snapshot` constructor is package-private. Another class in the same package may still build snapshots, so I keep the existing nine-argument signature. It delegates to a new eleven-argument constructor, passing -1 as the display and 0 as the off-display count. The new fields are public and final like the others, and the `displayId` doc comment describes the -1 case. `of` uses the new constructor directly.

`withTargetPackage` builds a fresh `Snapshot` whenever it attaches a package. It has to pass the two new values through. Otherwise a snapshot that gains a package would silently lose its display ID and reset its off-display count to the shim's defaults. This is the one place where forgetting a field would quietly corrupt the report, so a test should cover it.

For `fields()`, I insert `evidenceDisplayId` and `offDisplayWindowCount` right after `inputMethodWindowCount`. With a `LinkedHashMap`, inserting new keys between existing ones does not change the relative order of the existing keys. `applicationWindowCount`, `systemWindowCount`, `inputMethodWindowCount`, `focusedWindowId`, `activeWindowId`, `windowAmbiguous` and the target keys keep their sequence. Keys are only added, so a consumer that looks keys up by name sees exactly what it saw before. The javadoc on `fields()` says target keys appear only when a window was selected. That stays true. I extend it to say that the two new keys are always present.

Here is an example. Call `of(2, windows)` where `windows` holds two windows: an application window with `displayId` 0 and one with `displayId` 2. Under the present lines the map starts with the three type counts and then the focused and active IDs. Neither the 2 nor the existence of the display-0 window appears anywhere unless a target was chosen. Under the new lines the same call adds `evidenceDisplayId` = 2 and `offDisplayWindowCount` = 1 after `inputMethodWindowCount`. Every other key and value is unchanged, because the policy received the same compact list.

Now the empty case, `of(displayId, Collections.emptyList())`, which the resolver calls for its fallback diagnostics. The loop does not run, so `offDisplayWindowCount` is 0 and `evidenceDisplayId` equals the argument. That is accurate: nothing was seen anywhere. Before, that map could not even say which display came back empty.

Some edge cases need a decision. A display ID of -1 passed into `of` would be reported as -1. That is indistinguishable from a snapshot built through the compatibility constructor, and I accept that, since both mean no usable display. Windows whose `displayId` matches but whose type the policy treats as `OTHER` still count as on-display, so they are not in `offDisplayWindowCount`. The new count is only about display membership and is not a catch-all for windows missing from the type counts. A null element in `windows` would already fail in the existing loop on `window.displayId`, so the new comparison adds no new failure mode.

The header comment at the top of the file describes what `of` records and ends with "fields() flattens everything into an ordered map". I extend that summary to mention the display and the off-display count. The new field docs state plainly that these windows are still handed to the selection. I avoid claiming anything about how the policy treats them, since that lives in the policy class.

Tests should pin down several things. First, `offDisplayWindowCount` for a mixed list, such as one window on the requested display and two elsewhere, giving 2. Second, `evidenceDisplayId` matching the argument. Third, both keys present in `fields()` when there is no target, for example for an empty list. Fourth, the relative order of the pre-existing keys being unchanged. Fifth, `withTargetPackage("com.example")` on a selected snapshot keeping both new values. Finally, `selectedIndex` and the type counts for a given list should be identical to what they were before, which confirms the counting did not leak into selection.

@@ -4,7 +4,9 @@
  * It then lets selectDetailed pick an index and count window types, and copies the chosen source
  * window, with its title sanitized, into an immutable Snapshot. The package name is not known at
  * that point, so withTargetPackage attaches a validated one later by returning a new Snapshot.
- * fields() flattens everything into an ordered map.
+ * It also records the display the snapshot was taken for and how many of the given windows
+ * belonged to a different display, so a report can tell an empty display from windows that were
+ * all somewhere else. fields() flattens everything into an ordered map.
  */
 package com.talverex.app.util;
 
@@ -75,12 +77,31 @@
          */
         public final int focusedWindowId;
         public final int activeWindowId;
+        /**
+         * The display passed to `of`, or -1 when the snapshot was built without one.
+         */
+        public final int displayId;
+        /**
+         * Windows in the list passed to `of` whose displayId differed from the requested display.
+         * They are still handed to the selection; this count only records that they were seen.
+         */
+        public final int offDisplayWindowCount;
         public final Window target;
         public final String targetPackage;
 
         Snapshot(int selectedIndex, boolean ambiguous, int applicationWindows,
                  int inputMethodWindows, int systemWindows, int focusedWindowId,
                  int activeWindowId, Window target, String targetPackage) {
+            // Without a known display the snapshot reports display -1 and no off-display windows.
+            this(selectedIndex, ambiguous, applicationWindows, inputMethodWindows,
+                systemWindows, focusedWindowId, activeWindowId, target, targetPackage,
+                -1, 0);
+        }
+
+        Snapshot(int selectedIndex, boolean ambiguous, int applicationWindows,
+                 int inputMethodWindows, int systemWindows, int focusedWindowId,
+                 int activeWindowId, Window target, String targetPackage,
+                 int displayId, int offDisplayWindowCount) {
             this.selectedIndex = selectedIndex;
             this.ambiguous = ambiguous;
             this.applicationWindows = applicationWindows;
@@ -90,17 +111,23 @@
             this.activeWindowId = activeWindowId;
             this.target = target;
             this.targetPackage = targetPackage;
+            this.displayId = displayId;
+            this.offDisplayWindowCount = offDisplayWindowCount;
         }
 
         /**
          * LinkedHashMap keeps keys in insertion order, so the report layout is stable; target keys
-         * appear only when a window was selected.
+         * appear only when a window was selected, while the display keys are always present.
          */
         public Map<String, Object> fields() {
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("applicationWindowCount", applicationWindows);
             fields.put("systemWindowCount", systemWindows);
             fields.put("inputMethodWindowCount", inputMethodWindows);
+            // Emitted even without a target, so an empty result still names its display and
+            // shows whether windows were seen on other displays.
+            fields.put("evidenceDisplayId", displayId);
+            fields.put("offDisplayWindowCount", offDisplayWindowCount);
             fields.put("focusedWindowId", focusedWindowId);
             fields.put("activeWindowId", activeWindowId);
             fields.put("windowAmbiguous", ambiguous);
@@ -135,7 +162,7 @@
             if (sanitized == null || sanitized.equals(targetPackage)) return this;
             return new Snapshot(selectedIndex, ambiguous, applicationWindows,
                 inputMethodWindows, systemWindows, focusedWindowId, activeWindowId,
-                target, sanitized);
+                target, sanitized, displayId, offDisplayWindowCount);
         }
     }
 
@@ -145,7 +172,11 @@
         // The compact list keeps the same order as `windows`, so the index returned by
         // selectDetailed can be used directly with windows.get below.
         List<VirtualScreenWindowPolicy.Window> compact = new ArrayList<>(windows.size());
+        int offDisplay = 0;
         for (Window window : windows) {
+            // Every window still goes to the policy unchanged; this only notes the ones that
+            // belong to another display so the report can say they were seen.
+            if (window.displayId != displayId) offDisplay++;
             compact.add(new VirtualScreenWindowPolicy.Window(
                 window.displayId, window.id, window.type, window.layer,
                 window.focused, window.active));
@@ -164,7 +195,7 @@
         return new Snapshot(selection.index, selection.ambiguous,
             selection.applicationWindows, selection.inputMethodWindows,
             selection.systemWindows, selection.focusedWindowId,
-            selection.activeWindowId, target, null);
+            selection.activeWindowId, target, null, displayId, offDisplay);
     }
 
     public static String typeName(int type) {
